On the hybrid debug screen, tapping a row decides what to do from the text shown in that row. The list holds a few fixed test actions followed by the channels from app.json. A channel whose name matches a test action, such as "reset", "jscore" or "AboutDemoTest", runs that action instead of opening the channel. Such a channel can never be opened from this screen, and tapping it can reset the whole hybrid runtime. Channel rows should always open their channel, and the test actions should run only from their own fixed rows.

The list is built in the adapter's constructor. Four fixed strings come first: reset, AboutDemoTest, OpenUrl and GoAbout. Every string from the channels array of app.json is appended after them. The click listener ignores where the row sits. It casts the tapped view to a TextView, reads its text and switches on that string. The cases cover the four fixed names plus copyfile and jscore, and the default hands the string to gotoChannelByChannelName.

The existing comments already admit the consequence. The row text is the only key, so a channel spelled like a fixed entry runs the fixed action. The copyfile and jscore cases are reached only when app.json happens to list a channel with that name. For a debug screen meant to open every declared channel, that is a plain bug. A channel named reset stops the message service, clears the JS cores and render views and re-initialises the manager. A channel named copyfile does nothing at all. None of those channels can be opened from the list.

Take app.json channels ["reset", "car"]. The items are reset, AboutDemoTest, OpenUrl, GoAbout, reset, car. Today a tap on position 4 reads "reset" and runs the full reset sequence, the same as a tap on position 0. With the fix, position 4 lies past the fixed entries, so it calls gotoChannelByChannelName("reset"). Position 0 still resets. A tap on position 5 opens "car" under both versions. A channel named "jscore" is another case. Today it runs the JS core timing and shows the Toast. Afterwards it opens the jscore channel.

The information that separates the two kinds of row already exists in the adapter: everything added before the app.json loop is fixed. So I record the list size right after the four fixed adds, and I add a small method that says whether a position falls below that count. Counting at that point avoids a literal 4 that could drift when someone adds another test entry. The comment on the constructor about positions 0 to 3 stays true. I extend it to say the count is taken there.

In the listener, I check the position before the switch. A row past the fixed entries goes straight to gotoChannelByChannelName with its name, and the handler returns. Only fixed rows reach the switch. I considered keeping the text-based switch and checking whether the string is among the fixed names. That fails for the same reason as today, because both rows read "reset". Only the position tells them apart.

While there, I take the action key from listViewAdapter.getItem(position) instead of casting the view and reading its text. The item and the position then come from the same place. The handler no longer depends on getView returning a bare TextView, so the comment in getView that says the handler relies on that becomes false and needs rewording. getView itself keeps building a fresh TextView per row, so the TextView import stays in use. The listener is an anonymous class and now refers to the local adapter. I declare that local final so this still compiles under the older Java level Android code often targets.

The default case changes meaning. Today it is the channel path. After the fix, channel rows never reach the switch, and every fixed entry has its own case, so the default cannot be reached from the current list. Sending it to gotoChannelByChannelName would hide a mistake if someone later adds a fixed entry without a case. Logging a line that names the unmatched item states the intent better, and it is harmless. I rewrite its comment to match.

The copyfile and jscore cases become unreachable from the list, because they are not fixed entries and channel rows skip the switch. I could delete them, but the jscore case carries a timing probe that someone may want back as a fixed entry. Turning it into a new fixed row would change what the screen lists, and that is outside this fix. I keep both cases and correct their comment so it no longer says app.json channels reach them.

The header comment at the top of the class says the screen dispatches on the text of the tapped row and hands any other name to the manager as a channel. Both statements become false. I reword them to say dispatch goes by position and that every channel row is handed over whatever its name. The log line "channelName is:" keeps its text, so anything that greps for it still works.

There are a few edge cases. If app.json yields no channels, because the channels array is empty or a JSONException is caught before any channel is added, the list holds only the four fixed rows. Every tap then lands in the switch exactly as today. The position check uses a strict less-than against the recorded count, so position 3 (GoAbout) is fixed and position 4 is the first channel. Negative positions do not come from a ListView click, but I still make the method return false for them rather than treat them as fixed. getItemId already returns the position, so nothing else in the adapter changes.

Nothing outside this activity should be affected. The adapter is an inner class used only here. The added method is package-visible on that inner class, and getItem keeps its signature. No stored format or setting is touched. The list's contents and order stay the same, so the screen looks identical. Only what happens when a channel row with a colliding name is tapped changes.

A test should pin down three things. It should build the adapter with channels that collide with fixed names, for example reset and jscore, plus an ordinary one. It should check that the fixed-item method returns true for positions 0 through 3 and false from 4 on. And it should check that a click at a colliding channel position calls gotoChannelByChannelName with that name and does not stop the message service or clear the JS core list.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lists fixed test actions followed by the channel names declared in the hybrid3
- * app.json, and dispatches on the text of the tapped row. The adapter builds that list, reading
+ * app.json, and dispatches on the position of the tapped row. The adapter builds that list, reading
  * app.json from assets in debug mode or through PackerUtils otherwise. The click listener maps the
- * fixed names to actions, such as resetting the message service, JS cores and cached render views
- * before initialising the manager again. It hands any other name to Hybridv3Manager as a channel.
- * A static Context set in onCreate is shared by the listener and the adapter's row views.
+ * fixed rows to actions, such as resetting the message service, JS cores and cached render views
+ * before initialising the manager again. It hands every channel row to Hybridv3Manager as a
+ * channel, whatever its name. A static Context set in onCreate is shared by the listener and the
+ * adapter's row views.
  */
 package com.ctrip.jkcar.h5.hybrid3.view;
 
@@ -57,7 +58,7 @@
 		context = this;
 
 		// Set the adapter for the list view
-		ListViewAdapter listViewAdapter = new ListViewAdapter();
+		final ListViewAdapter listViewAdapter = new ListViewAdapter();
 
 		// Set listview
 		ListView main_listview = (ListView) findViewById(R.id.main_listview);
@@ -65,16 +66,22 @@
 		main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row text serves as the action key, because getView returns a bare TextView
-				// showing the item string. An app.json channel spelled like a fixed entry, such as
-				// reset, therefore runs that action instead of opening the channel.
-				String channelName = ((TextView) view).getText().toString();
+				// The action key is the adapter's item at this position rather than the row text,
+				// so the handler does not depend on how getView draws the row.
+				String channelName = (String) listViewAdapter.getItem(position);
 
 				Hybridv3LogUtils.log(tag, "channelName is:" + channelName);
 
+				// Rows after the fixed entries come from app.json. They always open their channel,
+				// even when the channel is spelled like a fixed entry such as reset.
+				if (!listViewAdapter.isFixedItem(position)) {
+					Hybridv3Manager.getInstance().gotoChannelByChannelName(channelName);
+					return;
+				}
+
 				switch (channelName) {
-				// The adapter's fixed entries do not include copyfile or jscore, so these cases
-				// are reached only when app.json lists a channel with that name.
+				// The adapter's fixed entries do not include copyfile or jscore, and channel rows
+				// never reach this switch, so these cases are not reached from the list.
 				case "copyfile":
 					break;
 				case "reset":
@@ -130,9 +137,9 @@
 
 
 				default:
-					// Any unmatched row, including ordinary app.json channels, is passed on as a
-					// channel name.
-					Hybridv3Manager.getInstance().gotoChannelByChannelName(channelName);
+					// Every fixed entry has its own case and channel rows were handled before the
+					// switch, so a fixed row without a matching action is only logged.
+					Hybridv3LogUtils.log(tag, "no action for fixed item:" + channelName);
 					break;
 				}
 			}
@@ -146,14 +153,19 @@
 
 		private ArrayList<String> items;
 
+		/** Number of fixed test entries at the head of items; every later item is a channel. */
+		private int fixedItemCount;
+
 		public ListViewAdapter() {
 			// Fixed entries come first, so positions 0 to 3 are reset, AboutDemoTest, OpenUrl and
-			// GoAbout, and app.json channel k sits at position 4 + k.
+			// GoAbout, and app.json channel k sits at position 4 + k. The count of fixed entries
+			// is taken before the channels are appended.
 			items = new ArrayList<String>();
 			items.add("reset");
 			items.add("AboutDemoTest");
 			items.add("OpenUrl");
 			items.add("GoAbout");
+			fixedItemCount = items.size();
 
 			// 追加app.json中的频道
 			List<String> appChannels = getAppChannels();
@@ -180,11 +192,19 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether the row at position is one of the fixed test entries rather than a channel
+		 * from app.json, regardless of the item's text.
+		 */
+		boolean isFixedItem(int position) {
+			return position >= 0 && position < fixedItemCount;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new TextView is built for every row and convertView is not reused; the click
-			// handler depends on each row being a TextView.
+			// handler reads the item from the adapter, not from this view.
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			textView.setTextSize(30);
